When the overall sheet closes, the fragment result it posts is always an empty bundle. A host therefore cannot tell a successful save from a swipe-away, nor learn what was chosen without loading the data again. The result should say whether the choices were saved and, if they were, carry the name of the chosen overall option and the names of the chosen pain options. A sheet closed without a successful save must not report any choices. The report must also be right if the sheet is recreated while a save is running. The existing result key stays as it is.

The sheet tells its host about closing in one place only: `onDismiss` calls `setFragmentResult` with `OVERALL_RESULT_KEY` and a fresh `Bundle()`. The comment above that call admits the consequence, which is that the parent learns only that the sheet closed. `HomeFragment` shows the sheet on its own `childFragmentManager`, so that is the fragment manager on which the result arrives.

Two quite different endings look identical there. If the user taps Done and `postResult` delivers `Result.Success`, the observer calls `dismiss()`, and an empty bundle goes out. If the user swipes the sheet away untouched, an empty bundle goes out as well. A host that wants to react only to a real save has nothing to test, and one that wants to show the new choices has to fetch them again.

The data needed is already at hand in `saveData`. It builds `overall` and `pain` as lists of `BodyTrackerItem`, each with a name and an `isSelected` flag, and passes them to `viewModel.saveGroups`. I only need to keep the selected names from that moment and release them when the save succeeds.

I could instead read the adapters in `onDismiss`, which would avoid keeping any state. That would be wrong in a subtle way: between the Done tap and the success, the user may still be able to tap an option, and the result would then name something that was never sent. Capturing the names in `saveData` ties the result to what was submitted. I do it before calling `saveGroups`, so that the names are in place even if the view model reports back immediately.

Submitting is not the same as saving, so I keep a separate flag, `choicesSaved`. Only the `Result.Success` branch sets it, just before `dismiss()`, because `onDismiss` may run during that call. If the save fails, the `Result.Error` branch restores the button label and the flag stays false. A user who then gives up and swipes the sheet away produces a result that says nothing was saved, although a submission is still remembered.

For the shape of the result I prefer plain entries in the bundle: a boolean, a string and a string list. A parcelable holder would need a new type for three values. The boolean is always present, so a host does not have to infer success from missing entries. The other two are added only after a successful save, which keeps abandoned choices out of the result.

Take a user who picks the overall option "Good" and the pain options "Neck" and "Back", taps Done, and the save succeeds. Today the host receives a bundle with no entries. With the new code it receives `RESULT_SAVED` as true, `RESULT_OVERALL` as "Good" and `RESULT_PAIN` as a list of "Neck" and "Back", in adapter order. If the same user picks those options but swipes the sheet away instead, today's bundle is again empty, while the new one holds only `RESULT_SAVED` as false.

Done can also be tapped with nothing selected, since `saveData` has no check against that. In that case `RESULT_OVERALL` is null, because `firstOrNull` finds no selected item, and `RESULT_PAIN` is an empty list. `RESULT_SAVED` is still true if the save succeeds. That is accurate, because saving an empty selection is a save, and the comments on the keys spell it out so that a host does not read null as failure.

Recreation while a save is running needs care. A rotation gives a new instance of the sheet, while the view model probably survives and delivers its success to that new instance. Plain fields would be lost, and the result would claim a save without naming any choices. I therefore write the submitted bundle in `onSaveInstanceState` and read it back in `onViewCreated`, before `subToLiveData` registers the observers. `choicesSaved` needs no such treatment, because the `Result.Success` branch closes the sheet as soon as it sets the flag.

If the whole process is killed during a save, the new view model probably has no success to deliver. The restored submission then simply sits unused, and closing the sheet reports false. One limit remains: if Done could be tapped again while a save is running, the later submission would replace the earlier one, and the first success would be credited with the later names. Whether the progress state blocks a second tap still has to be checked, but the two submissions would differ only if the selection changed in between.

Existing hosts are not disturbed. The value of `OVERALL_RESULT_KEY` does not change, the result is still posted at every point where it is posted now, and a listener that ignores the bundle behaves as before. `newInstance()` takes no new argument, so the call in `HomeFragment` compiles unchanged. Two comments become false, namely the one in `onDismiss` and the one on the key that speaks of an empty result, so both have to be rewritten. The header should mention the result too.

A test should register a result listener on the parent fragment manager and cover four endings. A successful save must report true with exactly the submitted names, and a swipe without Done must report false with neither of the other entries present. A failed save followed by a swipe must look the same as that swipe. Finally, recreating the sheet between the Done tap and the success must still report the submitted names, which is the case most likely to break if somebody later drops the saved state.

@@ -5,7 +5,8 @@
  * overall options arrive from bodyTrackerData, the sheet rises to a half-expanded height measured
  * from the layout, and picking an overall option then expands it fully. The Done button sends both
  * lists to saveGroups, and postResult drives the button's progress state and dismisses the sheet
- * on success.
+ * on success. Closing the sheet posts a fragment result that says whether the choices were saved
+ * and, if they were, which options were chosen.
  */
 package com.pritabex.home_impl.ui.dialog
 
@@ -63,6 +64,18 @@
      */
     private lateinit var _behavior: BottomSheetBehavior<FrameLayout>
 
+    /**
+     * Names chosen at the last Done tap, stored under the keys of the fragment result. Null until
+     * Done is tapped.
+     */
+    private var submittedChoices: Bundle? = null
+
+    /**
+     * True once postResult has reported success. Until then onDismiss leaves submittedChoices out
+     * of the fragment result.
+     */
+    private var choicesSaved = false
+
     override fun injectDependencies() = getInjector(this).inject(this)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,15 +92,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        submittedChoices = savedInstanceState?.getBundle(STATE_SUBMITTED_CHOICES)
         viewSetup()
         setListeners()
         subToLiveData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A save can still be running when the sheet is recreated, and its success then reaches
+        // the new instance, which needs the submitted names for the result.
+        outState.putBundle(STATE_SUBMITTED_CHOICES, submittedChoices)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The bundle is empty, so the parent learns only that the sheet closed, not what was
-        // chosen.
-        parentFragmentManager.setFragmentResult(OVERALL_RESULT_KEY, Bundle())
+        // The saved flag is always present. The chosen names are added only after a successful
+        // save, so a sheet that is swiped away never reports choices that were not stored.
+        val result = Bundle().apply {
+            putBoolean(RESULT_SAVED, choicesSaved)
+            if (choicesSaved) submittedChoices?.let { putAll(it) }
+        }
+        parentFragmentManager.setFragmentResult(OVERALL_RESULT_KEY, result)
         super.onDismiss(dialog)
     }
 
@@ -139,7 +164,16 @@
         val overall = overallAdapter.adapterItems.map { BodyTrackerItem((it as StringItem).model, it.isSelected) }
         val pain = painAdapter.adapterItems.map { BodyTrackerItem((it as FlexStringItem).model, it.isSelected) }
 
+        // Captured before the save starts, so the result names what was submitted even if the
+        // selection changes while the save is running.
+        submittedChoices = getSelectedNames(overall, pain)
         viewModel.saveGroups(overall, pain)
+    }
+
+    // Packs the names of the selected items under the keys that the fragment result uses
+    private fun getSelectedNames(overall: List<BodyTrackerItem>, pain: List<BodyTrackerItem>) = Bundle().apply {
+        putString(RESULT_OVERALL, overall.firstOrNull { it.isSelected }?.name)
+        putStringArrayList(RESULT_PAIN, ArrayList(pain.filter { it.isSelected }.map { it.name }))
     }
 
     private fun subToLiveData() {
@@ -156,7 +190,11 @@
             when (it) {
                 is Result.Error -> binding.btnDone.hideDefaultProgress(getString(R.string.continue_))
                 Result.InProgress -> binding.btnDone.showDefaultProgress()
-                is Result.Success -> dismiss()
+                is Result.Success -> {
+                    // Set first, because onDismiss may run during the dismiss call.
+                    choicesSaved = true
+                    dismiss()
+                }
                 else -> {}
             }
         }
@@ -249,10 +287,30 @@
 
     companion object {
         /**
-         * Key under which onDismiss posts its empty result to the parent fragment manager.
+         * Key under which onDismiss posts its result to the parent fragment manager. The result
+         * bundle holds the RESULT_ entries below.
          */
         const val OVERALL_RESULT_KEY = "overall_result"
 
+        /**
+         * Boolean entry, always present: true if the choices were saved before the sheet closed.
+         */
+        const val RESULT_SAVED = "saved"
+
+        /**
+         * String entry with the name of the saved overall option, or null if none was selected.
+         * Present only when RESULT_SAVED is true.
+         */
+        const val RESULT_OVERALL = "overall"
+
+        /**
+         * String list entry with the names of the saved pain options, empty if none was selected.
+         * Present only when RESULT_SAVED is true.
+         */
+        const val RESULT_PAIN = "pain"
+
+        private const val STATE_SUBMITTED_CHOICES = "submitted_choices"
+
         fun newInstance(): OverallBottomSheet = OverallBottomSheet()
     }
 }
